Seeding the page-format table on startup is slower than it needs to be. On first launch each of the 27 seed rows is committed in its own transaction. On every later launch the row count is queried twice. Seeding should take one count query and one commit, leaving the same rows as today.

initData runs on every app start from the splash screen and in most tests. Today it calls Bijilist.getCount() in the first if. When the table is not empty, the else-if calls getCount() again, so an ordinary launch with 27 rows runs two SELECT COUNT queries to learn that nothing needs doing. On an empty table it calls insertdata 27 times. Each call ends in data.insert(), and with no surrounding transaction every insert is its own implicit commit with its own journal write. That is by far the most expensive part of first launch for this table.

The fix is to read the count once and, only when seeding is needed, run the inserts inside one transaction. I use FlowManager.getWritableDatabaseForTable(Bijilist.class) and the DatabaseWrapper begin/setTransactionSuccessful/endTransaction calls. BaseModel.insert() probably writes through that same writable database on the same thread, so the inserts join the open transaction. I keep the 27 insertdata lines exactly as they are by moving them into a private method that takes the count, instead of re-indenting them inside a try block. I also keep initData's public signature for its callers. An async DBFlow transaction would avoid blocking, but startup and the tests rely on the rows existing as soon as initData returns, so the work stays synchronous.

Examples. On an empty table today there is one count query and 27 separate commits. With the change there is one count query and one commit. With 27 rows today there are two count queries. With the change there is one, and no transaction is opened because count is neither <=0 nor 26. With 26 rows there is one count query and a single insert inside a transaction. The count==26 branch still adds exactly the BigBoard row.

One behaviour a caller could notice: if an insert throws midway, the whole seed now rolls back and the exception still propagates. Before, the earlier rows stayed, and a partly filled table would never be reseeded unless it held exactly 26 rows. A test should keep asserting 27 rows and the A5 values after initData. It should also check that calling initData a second time leaves the count at 27.

@@ -10,8 +10,10 @@
 import com.dalrilor.bibinotes.common.DebugUtil;
 import com.dalrilor.bibinotes.common.Util;
 import com.dalrilor.bibinotes.iface.BijilistInterface;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -197,10 +199,25 @@
 
 
     public static void initData(){
+        // Count once, and commit all seed inserts together instead of one commit per row.
+        long count=Bijilist.getCount();
+        if(count<=0||count==26) {
+            DatabaseWrapper database=FlowManager.getWritableDatabaseForTable(Bijilist.class);
+            database.beginTransaction();
+            try {
+                insertSeedRows(count);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private static void insertSeedRows(long count){
         // An empty table gets 27 seed rows, pagetype 0 through 26, and each row's start is one
         // past the previous end (2224455248 then 2224455249). The last two rows are the exception
         // and share the same range and page count.
-        if(Bijilist.getCount()<=0) {
+        if(count<=0) {
             Bijilist.insertdata(0,"0","2224455248","210","297","0.01","308783303943","A4");
             Bijilist.insertdata(1,"2224455249","2281984067","297","210","0.01","7985667078","A4");
             Bijilist.insertdata(2,"2281984068","2320336406","148","210","0.01","10659726918","A5");
@@ -229,7 +246,7 @@
             Bijilist.insertdata(25,"3739379672","3741296906","130","185","0.01","690046875","便利贴");
             Bijilist.insertdata(26,"3739379672","3741296906","1300","1300","0.01","690046875","BigBoard");
         }
-        else if(Bijilist.getCount()==26){
+        else if(count==26){
             Bijilist.insertdata(26,"3739379672","3741296906","1300","1300","0.01","690046875","BigBoard");
 
         }
